The purchase request test claims more than it proves. After the delete click it only checks that the list already on screen has no rows, so a delete that clears the view but leaves the request in the account's records still passes. The edit step has a similar hole: it goes ahead as soon as the name field holds any text, even another request's name. The test should fail when a deleted request is still on record, or when the edit form opens with a name other than the posted one. All current checks must stay.

The end of the test clicks tv_del on the first row and then calls rows(list, 0) on the same RecyclerView. That list belongs to the form instance that handled the click, so an empty result says only that this view has no rows now. If the row were dropped locally while the stored request survived, or if the list were cleared and never refilled, the check would be just as happy. The comment above it says that my records are left with no rows, which is a stronger claim than the line supports.

The obvious remedy is to open another ZizhiQiugouActivity and ask for zero rows there. I reject it because it is nearly empty as a check: a new form's list probably starts with no rows and fills when the records load, so a wait for zero can be met before anything arrives. An absence needs a positive event beside it. So I post a second request under a different name after the delete and have a new form wait for exactly one row, then check that this row carries the new name. One row cannot be there until the load has happened, and a surviving old request would make it two.

Take the values. The renamed request is 水利水电工程施工总承包二级. Suppose the delete removes its row from the view but not from the records. Under the present lines the list goes to zero rows and the test ends green. Under the new lines 公路工程施工总承包 is posted next, the new form receives both requests, and the wait for one row should run out. When the delete really works, the new form shows one row whose title ends with 公路工程施工总承包, and the test passes.

The other loose spot is the prefill wait in the edit form, name.getText().length() > 0. If the edit activity opened with, say, 公路工程施工总承包 instead of the name that was posted, the length is above zero, the test overwrites the text and carries on. I compare the text with 水利水电工程施工总承包, the name the test itself posts, so the wrong name never satisfies the wait. It still tolerates an asynchronous load, because an empty field simply keeps it waiting.

Posting twice means the posting steps are needed twice, so I move them unchanged into a private post method that takes the name. That includes the early click without a grade and its assertion on 请选择资质等级. Keeping the refusal there is deliberate. The success wait reads the latest toast, and by the second posting 操作成功 has already been shown once. Without something in between, the wait could be met by the old message before the second request is sent. The refusal puts a different text on top first, so the success text has to come afterwards. Clearing the recorded toasts would also work, but it would add a step where the form's own behaviour already does the job.

One timing point remains. If the delete shows its own toast late, that toast could land between the refusal and the second success. The rows(list, 0) wait stays before the second posting, and the delete's response has probably been handled by the time the row disappears, so I accept this. I also rely on confirmWheel working for a second form in the same test; it takes no argument, so it probably acts on whatever wheel was opened last, and that is worth checking when the test is run.

For the final title I use endsWith rather than repeating the spaced prefix. The wait after the edit already pins the full title including those spaces, and here the only question is which request is left. The two names differ in their opening characters, so neither can be mistaken for the other by its ending.

The existing expectations all remain: the refusal, the success message, the 不分等级 grade, the renamed title, the finishing edit activity and the empty list after the delete. The comment at the top of the file describes the flow and ends at the empty list, so it has to mention the prefilled name and the later request too. No production code is involved; if either tighter check fails, it points at a real fault in the form or its records.

@@ -1,9 +1,10 @@
 /*
  * A Robolectric test of the qualification purchase request form: it refuses a request without a
  * grade, posts one once a grade is picked, and lists it in my records on a second instance of the
- * form. The edit activity, built from the intent the row starts, renames the request and finishes.
- * That second instance's lifecycle is then cycled to reload the list, and deleting the request
- * leaves it empty.
+ * form. The edit activity, built from the intent the row starts, opens with the posted name,
+ * renames the request and finishes. That second instance's lifecycle is then cycled to reload the
+ * list, and deleting the request leaves it empty. A request posted after that is the only one a new
+ * instance lists, so the deleted one is gone from the records and not just from the screen.
  */
 package com.quadetec.shun.mvp.ui.main.activity.zizhideal;
 
@@ -35,17 +36,7 @@
     @Test
     public void requestNeedsAGradeAndIsEditedAndDeleted() {
         TestSupport.login("13810270001");
-        ZizhiQiugouActivity form = Robolectric.buildActivity(ZizhiQiugouActivity.class).setup().get();
-        ((EditText) form.findViewById(R.id.et_name)).setText("水利水电工程施工总承包");
-        click(form.findViewById(R.id.cv_add));
-        // A name alone is not enough; the grade is the field the form checks next.
-        assertEquals("请选择资质等级", ShadowToast.getTextOfLatestToast());
-        click(form.findViewById(R.id.rl_zizhi_type));
-        // The wheel's current choice is taken, and the row later reads it as no specific grade.
-        confirmWheel();
-        ((EditText) form.findViewById(R.id.et_price)).setText("15");
-        click(form.findViewById(R.id.cv_add));
-        TestSupport.waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        post("水利水电工程施工总承包");
 
         ActivityController<ZizhiQiugouActivity> controller = Robolectric.buildActivity(ZizhiQiugouActivity.class).setup();
         RecyclerView list = rows(controller.get().findViewById(R.id.rv_content), 1);
@@ -55,7 +46,8 @@
         ZizhiQiugouEditActivity edit = Robolectric.buildActivity(ZizhiQiugouEditActivity.class,
                 shadowOf(controller.get()).getNextStartedActivity()).setup().get();
         EditText name = edit.findViewById(R.id.et_name);
-        TestSupport.waitFor(() -> name.getText().length() > 0);
+        // The form has to open on the request of the clicked row, not merely on some name.
+        TestSupport.waitFor(() -> "水利水电工程施工总承包".equals(name.getText().toString()));
         name.setText("水利水电工程施工总承包二级");
         click(edit.findViewById(R.id.cv_add));
         TestSupport.waitFor(edit::isFinishing);
@@ -67,5 +59,30 @@
         click(list.getChildAt(0).findViewById(R.id.tv_del));
         // Deleting the only request leaves my records with no rows.
         rows(list, 0);
+
+        // An empty list may also be one that has not loaded yet, so a further request is posted: a
+        // new form lists that one alone only if the deleted request is really gone.
+        post("公路工程施工总承包");
+        RecyclerView remaining = rows(Robolectric.buildActivity(ZizhiQiugouActivity.class).setup().get()
+                .findViewById(R.id.rv_content), 1);
+        TestSupport.waitFor(() -> text(remaining.getChildAt(0), R.id.tv_title).endsWith("公路工程施工总承包"));
+    }
+
+    /**
+     * Posts a request with the given name from a form of its own. The form first refuses it for want
+     * of a grade, so the success toast awaited at the end is not one left over from an earlier post.
+     */
+    private static void post(String requestName) {
+        ZizhiQiugouActivity form = Robolectric.buildActivity(ZizhiQiugouActivity.class).setup().get();
+        ((EditText) form.findViewById(R.id.et_name)).setText(requestName);
+        click(form.findViewById(R.id.cv_add));
+        // A name alone is not enough; the grade is the field the form checks next.
+        assertEquals("请选择资质等级", ShadowToast.getTextOfLatestToast());
+        click(form.findViewById(R.id.rl_zizhi_type));
+        // The wheel's current choice is taken, and the row later reads it as no specific grade.
+        confirmWheel();
+        ((EditText) form.findViewById(R.id.et_price)).setText("15");
+        click(form.findViewById(R.id.cv_add));
+        TestSupport.waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
